The chooser dialog shows every item it is given in one scrolling list, and the dialog offers no way to narrow it, so finding an entry in a long list means scrolling and reading. Add a text box between the label and the list that cuts the list down, as the user types, to entries whose name contains the text, ignoring case. Up and Down pressed in the box should move the list selection. Text that matches nothing must leave the list as it is, so an entry is always there to choose. selectItem must still reach every item, clearing the typed text first.

The dialog wraps every given item as a PresetItem, puts them all into one list under a label, and selects index 0. The panel has exactly two rows: the label, then the scroller, which takes all the spare space. Nothing in that layout lets the user say which entry they are after. With a handful of items that is fine, but the array is sized from items.size() with no upper bound, and several actions in the program pass whatever list they hold. For a long one, scrolling is all this layout offers.

The wrapped entries live only in a local array in createMainComponent, which is handed over once while the panel is built. To narrow the list and widen it again I need the complete set after that method returns, so the array becomes a field. The loop that fills it stays as it is, and so does the requirement stated in the comment above it, that every element is a BaseSkin and at least one exists.

The match is on the item name, because that is the key this class already uses: selectItem compares pui.getItem().getName() with the name of the item it receives. I could match on the PresetItem's own string form, but I would be guessing at what that yields. The rows probably display the name; that still has to be checked against the cell renderer, because a filter that works on text the user does not see would be confusing. A contains test suits names of several words better than a prefix test.

The awkward case is text that matches nothing. An empty list has no selected value, and callers cast the result of getSelectedItem straight to BaseSkin, ButtonTheme or ComponentStyle and use it. If the user confirmed with an empty list, getSelectedItem would probably fail on the missing entry. I could disable the confirm button, but that belongs to the superclass and I would have to assume how it is reached. Leaving the last non-empty result in place is simpler, and it means that filtering never produces an empty list.

Replacing the list contents with setListData clears the selection, so the filter has to put one back. It remembers the selected value first, looks for it among the matches, and falls back to index 0 when it is hidden. So an entry the user already picked survives further typing as long as it matches, and otherwise the first match is ready to confirm. The chosen row is also scrolled into view, since widening the list again can push it well below the visible part.

Take three items named Classic, Dark Blue and Light Blue. Today the list holds all three with Classic selected at index 0, and stays that way. With the filter, typing "blue" leaves Dark Blue and Light Blue; Classic is hidden, so the selection goes to Dark Blue at index 0. Had Light Blue been selected at index 2 beforehand, it would stay selected and simply sit at index 1. Clearing the text brings back all three, with the selected entry still selected.

Continue the same example by typing "bluex". No name contains that, so the method returns before it touches the list, and Dark Blue and Light Blue remain with the same selection. Removing the last letter runs the match again and gives the same two entries. Surrounding spaces are trimmed, so a box holding only blanks counts as empty and shows everything, while the space inside "dark b" still counts and finds Dark Blue.

selectItem walks the model that the list currently shows. Once that model can be a subset, an item hidden by the filter would go unfound and the call would silently do nothing. Clearing the box first fires the document listener, which restores the full list before the loop asks for the model. When the box is already empty, as it is when callers preselect just after construction, replacing empty text with empty text fires no event, so the list is untouched and those calls behave as they do today.

Its comment promises that the current selection stays when no name matches. Clearing the text keeps that promise, because widening the list preserves the selected entry by value even though its index may change. The only visible side effects of such a call are that the typed text disappears and the full list is shown again. That belongs in the method comment, since a caller that invokes selectItem on an open dialog would notice it.

Putting a text field above the list probably also makes it the first component to receive focus, which would take the arrow keys away from anyone who opens the dialog and presses Down. A single-line field has no use for Up and Down, so I forward them to the list selection. The move stops at both ends instead of wrapping. If nothing is selected, the index is -1, so Down lands on the first row and Up does nothing. Enter is left alone: a text field without an action listener lets it through to a default button, if the superclass sets one.

For the layout, the field gets its own row that stretches horizontally, and the list moves one row down and keeps the vertical weight and the fill in both directions. The gap that today sits only above the list now applies above the field as well, so the existing comment about the gap has to be corrected along with it. The label row is added before any of those constraints change, so its placement does not move. The dialog becomes taller by about one field and one gap.

The field has no caption of its own. The label text comes from the resource manager through a format, and I have no resource entry to rely on for a filter caption; hard-coding an English word into a localized dialog would be worse than leaving the box plain. Its position directly above the list, with the list reacting to every key, should make the purpose clear. A proper caption can follow once the resources have a string for it.

A test should build the dialog with a few named items and pin down the behaviour that callers depend on. After typing, only the matching entries remain, in their given order and whatever the case of the letters; a selected match stays selected; a hidden one gives way to the first match; text without a match changes nothing. It should also check that selectItem finds an item the filter was hiding and leaves the box empty. Finally, without any typing, index 0 must be selected and the full list shown, exactly as now.

@@ -2,8 +2,9 @@
  * Shows a modal, resizable dialog with a label above a scrolling list of the given items, and
  * formats both the title and the label text from the item name. Each list entry wraps one item as
  * a PresetItem. The first entry is passed to the cell renderer and starts out selected, and the
- * mouse listener on the list gets a reference to the dialog. Callers can preselect an entry by
- * name with selectItem and read the chosen document item back with getSelectedItem.
+ * mouse listener on the list gets a reference to the dialog. A text field between the label and
+ * the list narrows the entries to those whose name contains the typed text. Callers can preselect
+ * an entry by name with selectItem and read the chosen document item back with getSelectedItem.
  */
 package com.lorrodor.shasta.dialog4;
 
@@ -17,6 +18,9 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,8 +29,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChooserDialog extends ThreeButtonDialog {
 
@@ -36,6 +43,8 @@
 	private JList list;
 	private String itemName;
 	private List items;
+	private PresetItem presets[];
+	private JTextField filterField;
 
 	public ChooserDialog(Dialog dialog, String itemName, List items) {
 		super(dialog, "", true, false);
@@ -64,9 +73,11 @@
 
 	/**
 	 * Entries are matched by item name, not by identity, and the first match is selected; if
-	 * nothing matches, the current selection stays unchanged.
+	 * nothing matches, the current selection stays unchanged. Any filter text is cleared first, so
+	 * that entries it hides can be found too.
 	 */
 	public void selectItem(com.lorrodor.shasta.document.DocumentItem item) {
+		filterField.setText("");
 		ListModel listModel = list.getModel();
 		for (int i = 0; i < listModel.getSize(); i++) {
 			PresetItem pui = (PresetItem)listModel.getElementAt(i);
@@ -88,7 +99,7 @@
 	protected JComponent createMainComponent() {
 		// Every element of items must be a BaseSkin, because each one is cast while it is wrapped,
 		// and the list needs at least one element, because presets[0] is read.
-		PresetItem presets[] = new PresetItem[items.size()];
+		presets = new PresetItem[items.size()];
 		int i = 0;
 		for (Iterator it = items.iterator(); it.hasNext(); )
 			presets[i++] = new PresetItem((com.lorrodor.shasta.cache.BaseSkin)it.next());
@@ -110,16 +121,81 @@
 		JLabel label = new JLabel(labelText);
 		panel.add(label, gbc);
 
+		filterField = createFilterField();
 		gbc.gridy++;
 		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		// The filter and list rows get the vertical gap above them and take all extra width, and
+		// the list row takes all extra height; the label row sits at its preferred size in the
+		// top-left corner.
+		gbc.insets.top = ThemeMetrics.getInstance().getVerticalGap();
+		panel.add(filterField, gbc);
+
+		gbc.gridy++;
 		gbc.weighty = 1.0;
 		gbc.fill = GridBagConstraints.BOTH;
-		// Only the list row gets the vertical gap above it, and it takes all extra width and
-		// height; the label row sits at its preferred size in the top-left corner.
-		gbc.insets.top = ThemeMetrics.getInstance().getVerticalGap();
 		panel.add(listScroller, gbc);
 
 		list.setSelectedIndex(0);
 		return panel;
 	}
+
+	private JTextField createFilterField() {
+		JTextField field = new JTextField();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Up and Down have no use in a single-line field, so they drive the list instead.
+		field.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN)
+					moveSelection(1);
+				else if (e.getKeyCode() == KeyEvent.VK_UP)
+					moveSelection(-1);
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Shows only the entries whose name contains the filter text, ignoring case. If none does, the
+	 * list stays as it is, so that there is always an entry to choose.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim().toLowerCase();
+		List matches = new ArrayList();
+		for (int i = 0; i < presets.length; i++) {
+			if (presets[i].getItem().getName().toLowerCase().indexOf(text) >= 0)
+				matches.add(presets[i]);
+		}
+		if (matches.isEmpty())
+			return;
+
+		// Replacing the list data clears the selection, so it is restored afterwards; the first
+		// match takes over if the selected entry is now hidden.
+		Object selected = list.getSelectedValue();
+		list.setListData(matches.toArray());
+		int index = Math.max(0, matches.indexOf(selected));
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+	}
+
+	private void moveSelection(int offset) {
+		int index = list.getSelectedIndex() + offset;
+		if (index >= 0 && index < list.getModel().getSize()) {
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
+	}
 }
